Every item in a training exchange says who sent it through the numeric userType. The meaning of those numbers lives only in a Chinese comment on the field: 0 self, 1 service assistant, 2 companion tutor, 3 tutor, 4 companion assistant. Code that lays out a chat bubble or picks an avatar has to repeat these magic numbers and guess which of the two avatar sources to use. The item should answer sender questions itself: the named roles, self versus tutor versus assistant, and the avatar and name to show. The JSON sent to and from the server must stay exactly as it is.

The item class UsertrainquestionBean is a plain Gson bean with public fields. The sender is described twice. The int userType carries the role, and a comment maps its values: 0 is the trainee, 3 the tutor, 1 the service assistant, 2 the companion tutor and 4 the companion assistant. A nested QuestionUserBean carries the sender's profile, including its own avatar and name. The item also has an avatar field of its own. Nothing on the class turns any of this into an answer, so every reader of the item has to know the numbers and which avatar field wins.

That matters because the item is used widely. It feeds the training activity and at least two adapters that take it as a parameter to build titles and media rows. Those views almost certainly need to know whether an item is the trainee's own message or one from the staff side. Each one probably writes something like userType == 0 or userType == 3 on its own. The role table has five entries and two of them are companion variants, so it is easy to handle 3 but forget 2. The comment is the only place that states the grouping.

I want the class to name the five values and offer a few role questions. The constants are USER_TYPE_SELF, USER_TYPE_SERVICE_ASSISTANT, USER_TYPE_COMPANION_TUTOR, USER_TYPE_TUTOR and USER_TYPE_COMPANION_ASSISTANT, with the numbers taken straight from the existing comment. The helpers are isFromSelf, isFromTutor for 3 or 2, isFromAssistant for 1 or 4, and isFromCompanion for 2 or 4. For display there is getSenderAvatar, which prefers the item's own avatar and falls back to questionUser.avatar when the item's is null or empty. There is also getSenderName, which reads questionUser.name.

I keep userType as an int and do not turn it into an enum. Gson fills the field from the response, and the same item type goes back to the server inside TrainTopicSubmitBean.trainquestion. An enum would need a type adapter and could change what is serialized. Static final ints and instance methods leave the field list untouched. Gson skips static fields by default and never looks at methods. The request body, and the bean-to-JSON-to-bean copy that the activity makes of an edited item, therefore come out field for field as they do today. Getter-style names such as getSenderAvatar are safe for the same reason: Gson binds fields, not accessors.

I also considered a display label per role. That would mean choosing user-facing strings in a bean that has no access to resources, so I leave wording to the views. The helpers only answer questions the data can answer.

For the avatar fallback, the item's own avatar wins because the server put it on that specific item. The profile avatar is the general one. An empty string counts as missing. I check it with a plain length test so that no Android utility comes into a class that imports only java.util.List. When both are missing the helper returns null, the same value a caller reading questionUser.avatar on an empty profile gets today.

Take an item with userType 2. Today a caller sees the number 2 and must remember that it is the companion tutor. With the helpers, isFromTutor and isFromCompanion both return true, and isFromSelf and isFromAssistant return false. Now take an item whose avatar is "" while questionUser.avatar is "a.png". Today a caller that reads the item's field shows an empty image. getSenderAvatar returns "a.png", and the avatar field itself still holds "" for anyone reading it directly.

One edge case needs stating in the doc. When a response leaves out userType, Gson keeps the int default of 0, so the item reads as the trainee's own. That is what any existing raw comparison against 0 already does, so I document it rather than change it. An unknown value such as 5 makes all four role helpers return false, which is the honest answer. An item with no questionUser returns null from getSenderName and falls back to null in getSenderAvatar without throwing.

The rest of the file needs small matching touches. The userType field comment keeps its Chinese role list and adds a pointer to the constants. The item's avatar field gets a note that getSenderAvatar falls back to the profile avatar. The header comment gains a sentence saying the item now answers sender questions itself. The constants sit at the top of UsertrainquestionBean, and the methods go after the three ButtonsBean lists, before the nested classes. That keeps the fields together as Gson sees them.

Callers do not have to change. Every existing field keeps its name, type and default. The adapters and the activity can move to the helpers one at a time. TrainTopicChooseAdapter works on ButtonsBean, which is untouched.

A test should deserialize a small JSON item for each of the five userType values and check the four role helpers against the table in the comment. It should also cover a missing userType, which must read as self, and an unknown value, which must give all false. For avatars it should cover the item avatar set, the item avatar empty with a profile avatar, and no questionUser at all. Finally, it should serialize a TrainTopicSubmitBean with such an item and confirm that no USER_TYPE_ key or helper name appears in the JSON.

@@ -4,7 +4,9 @@
  * exchange. Each item names its sender through userType and questionUser and may carry an image,
  * video or audio with a duration. An item also holds chooses, contents and buttons lists that
  * share one ButtonsBean shape. isPlay and currentPosition hold playback state on the item itself,
- * and the same item type is sent back inside TrainTopicSubmitBean.
+ * and the same item type is sent back inside TrainTopicSubmitBean. The item names the userType
+ * values as constants and answers sender questions (role, avatar, name) itself, so callers need not
+ * compare raw numbers; none of this changes the JSON.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -41,13 +43,23 @@
 
         public static class UsertrainquestionBean {
 
+            /**
+             * Values of userType. Tutor-side senders are 3 and 2, assistant-side senders are 1 and 4;
+             * 2 and 4 are the companion roles. Static, so Gson neither reads nor writes them.
+             */
+            public static final int USER_TYPE_SELF = 0;//自己
+            public static final int USER_TYPE_SERVICE_ASSISTANT = 1;//服务助理
+            public static final int USER_TYPE_COMPANION_TUTOR = 2;//陪伴导师
+            public static final int USER_TYPE_TUTOR = 3;//导师
+            public static final int USER_TYPE_COMPANION_ASSISTANT = 4;//陪伴助理
+
 
             public QuestionUserBean questionUser;
 
-            public int userType;//0-自己，3-导师，1-服务助理 2陪伴导师 4陪伴助理
+            public int userType;//0-自己，3-导师，1-服务助理 2陪伴导师 4陪伴助理，见USER_TYPE_*常量
             public String type;
             public String userTrainQuestionId;
-            public String avatar;
+            public String avatar;//为空时getSenderAvatar()取questionUser的头像
             public String image;//底部的图片
             public String title;
             public int duration;//录音和视频片长
@@ -71,6 +83,43 @@
             public List<ButtonsBean> contents;
 
             public List<ButtonsBean> buttons;
+
+            /**
+             * True when the item was sent by the trainee (userType 0). An item whose response
+             * leaves out userType keeps the default 0 and also reads as the trainee's own.
+             */
+            public boolean isFromSelf() {
+                return userType == USER_TYPE_SELF;
+            }
+
+            /** True for the tutor and the companion tutor. */
+            public boolean isFromTutor() {
+                return userType == USER_TYPE_TUTOR || userType == USER_TYPE_COMPANION_TUTOR;
+            }
+
+            /** True for the service assistant and the companion assistant. */
+            public boolean isFromAssistant() {
+                return userType == USER_TYPE_SERVICE_ASSISTANT || userType == USER_TYPE_COMPANION_ASSISTANT;
+            }
+
+            /** True for either companion role, tutor or assistant. */
+            public boolean isFromCompanion() {
+                return userType == USER_TYPE_COMPANION_TUTOR || userType == USER_TYPE_COMPANION_ASSISTANT;
+            }
+
+            /**
+             * The avatar to show beside the item: the item's own avatar, or the questionUser
+             * avatar when the item's is null or empty. Null when neither is available.
+             */
+            public String getSenderAvatar() {
+                if (avatar != null && avatar.length() > 0) return avatar;
+                return questionUser == null ? null : questionUser.avatar;
+            }
+
+            /** The sender's name from questionUser, or null when the item has no questionUser. */
+            public String getSenderName() {
+                return questionUser == null ? null : questionUser.name;
+            }
 
             public static class QuestionUserBean {
 
